When the rider map opens and no rider marker appears, nothing says why. A missing rider id in the launching intent is passed on silently. A map that failed to initialise goes unnoticed. A reply with a non-success code is ignored. A malformed position payload is swallowed by an empty catch, and network failures reach an empty error handler. Each of these cases leaves the same blank map.

Each failure path should leave a log entry that identifies the rider and shows the server reply or error. Then a blank map can be traced without a debugger. Visible behaviour should stay as it is.

Today the screen has one way of showing that something went wrong: the map appears with no marker. Several separate paths lead there. In `onCreate` the `qsid` extra is read inside a try whose catch block is empty. If the extra is simply absent, `qsid` is null, and `requestData` appends it to the query as the text "null". `qishoumap.getMap()` can also, in principle, return nothing. A later `aMap.addMarker` call would then throw inside the response handler and vanish into another empty catch.

The response listener branches only on success. When `code` is anything other than `HttpBase.HTTP_CODE_SUCCESS`, nothing happens and no trace is left. The same goes for every exception thrown while parsing: a missing `code` or `resultCode` key, a `resultCode` that is not a JSON string, or `xx`/`yy` values that `Double.parseDouble` rejects. All of these go to `catch (Exception e) { }`. Finally, the Volley error listener is `error -> { }`, so timeouts, connection failures and HTTP errors are also invisible. The one existing log line prints the request URL under the tag "aaa", which shows only that a request was made.

I want each of these paths to write a single log entry, under one tag, carrying enough context to act on. That means the rider id and the raw reply for server-side problems, and the exception for local ones. A class-level `TAG` constant keeps the new entries together without touching the existing "aaa" line. Other tooling may grep for that line's text, so I leave it as it is rather than rewording or retagging it.

In `onCreate` the empty catch around `getStringExtra` gets a `Log.e` with the exception. Separately, a `Log.w` fires when `qsid` is null or empty. I deliberately do not stop `requestData` from running in that case. The task is diagnostics, and skipping the request or finishing the activity would change what users see and what the server receives. The warning only records why the lookup will most likely come back empty. I also mend the comment in `requestData` that describes the null case, so it points out that the case is now logged earlier.

Right after `getMap()`, a null `aMap` gets a `Log.e`. Without it, the only symptom would be a NullPointerException caught deep inside the response handler. With it, the root cause is stated at the point it occurs.

In the response listener I add an else branch to the success check. It logs the `code` and the whole response at warn level. Because `getString("code")` has already succeeded by the time the else is reached, `optString("code")` there simply repeats the value without any risk of throwing. The empty catch becomes a `Log.e` that includes `qsid`, the full response and the exception itself, so the stack trace shows which of the parsing steps failed. On the success path a `Log.d` records the latitude and longitude that were placed, read from `latLng.latitude` and `latLng.longitude`. That makes it easy to spot coordinates that parse fine but are swapped or zero.

The error listener logs the HTTP status when `error.networkResponse` is present and -1 otherwise. It also logs the simple class name of the error, which distinguishes timeouts from no-connection and auth errors, and passes the error as the throwable. The null check on `networkResponse` matters: for timeouts and connection failures Volley leaves it null, and dereferencing it would crash inside the logging itself.

Two examples show the difference. Suppose the server answers with a success code and a `resultCode` of {"xx":"abc","yy":"116.4"}. Today `Double.parseDouble("abc")` throws a NumberFormatException, the empty catch swallows it, and the map is blank with no log at all. With the new lines, the same input still leaves the map blank, but an error entry names the rider id, shows the full response and carries the NumberFormatException. Now suppose the device is offline. Today the empty error listener does nothing. Afterwards, the entry reads "http status=-1" with the error's class name and stack.

No behaviour other than logging changes. The marker, camera position, draggable flag and the request URL are all untouched. Both callers only launch the activity with the intent extra, so they are unaffected. Log calls are cheap compared to a network round trip, and the response is only stringified on failure paths. A test worth writing would feed the listener a non-success code, a malformed `resultCode` and a Volley error without a network response. It would assert that each case produces exactly one entry under the tag and never throws, and that the map state is the same as today.

@@ -33,13 +33,21 @@
     AMap aMap;
     private String qsid;
     private ImageView fanhuiguanbi;
+    private static final String TAG = "RiderMapActivity";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.qishouweizhimap);
         try {
             qsid = getIntent().getStringExtra("qsid");
-        }catch (Exception e){}
+        }catch (Exception e){
+            Log.e(TAG, "failed to read qsid extra from launching intent", e);
+        }
+        if (qsid == null || qsid.length() == 0) {
+            // requestData still runs with the value as it is; this only records why the lookup
+            // will most likely come back without a position.
+            Log.w(TAG, "no rider id (qsid) in launching intent, value=" + qsid);
+        }
         qishoumap= (MapView) findViewById(R.id.qishoumap);
         fanhuiguanbi= (ImageView) findViewById(R.id.fanhuiguanbi);
        fanhuiguanbi.setOnClickListener(view->finish());
@@ -47,6 +55,9 @@
         qishoumap.onCreate(savedInstanceState);
         if (aMap == null) {
             aMap = qishoumap.getMap();
+        }
+        if (aMap == null) {
+            Log.e(TAG, "MapView returned no AMap; the rider marker cannot be placed");
         }
         requestData();
     }
@@ -72,7 +83,8 @@
         qishoumap.onDestroy();
     }
     private void requestData(){
-        // If the "qsid" extra is absent, qsid is null and is appended to the query as that text.
+        // If the "qsid" extra is absent, qsid is null and is appended to the query as that text;
+        // onCreate has already logged a warning for that case.
         String apiUrl="https://jmember.backend.example/member-general/membergeneral/RiderWeiZhiController/RiderXxYy?&id="+qsid+ XingZhengURl.xzurl();
         Log.e("aaa","=====我的订单页面骑手位置=="+apiUrl);
 
@@ -94,10 +106,21 @@
                     // Camera uses zoom 17, tilt 30 degrees, bearing 0 so the marker is centred
                     // close up.
                     aMap.moveCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition(latLng, 17, 30, 0)));
+                    Log.d(TAG, "rider " + qsid + " placed at lat=" + latLng.latitude + ", lng=" + latLng.longitude);
+                }else{
+                    Log.w(TAG, "rider position request for qsid=" + qsid + " returned code="
+                            + response.optString("code") + ", response=" + response);
                 }
             } catch (Exception e) {
+                // Covers a missing code/resultCode field, a resultCode that is not JSON and
+                // non-numeric xx/yy values; the map is left without a marker in every case.
+                Log.e(TAG, "could not show rider position for qsid=" + qsid + ", response=" + response, e);
             }
         }, error -> {
+            // networkResponse is null for timeouts and connection failures.
+            int statusCode = error.networkResponse != null ? error.networkResponse.statusCode : -1;
+            Log.e(TAG, "rider position request failed for qsid=" + qsid + ", http status=" + statusCode
+                    + ", error=" + error.getClass().getSimpleName(), error);
         });
         // The shared application queue runs the request, and the listeners are called on the main
         // thread, where the map can be updated directly.
